Once the splash screen asks for a biometric check, the view model has no operation for giving that up. If the prompt is cancelled or fails, the user needs another way in. Let the screen withdraw a pending check and request manual unlock instead, without affecting states where none is pending.

When the stored biometric item is found, unlockWithBiometric publishes a state with needBiometricCheck set to true and the item's initializationVector. That covers only the start of a biometric unlock. A prompt can also be cancelled, lock out after failed attempts, or hit a cipher error, and then the published state still asks for a check that is not going to succeed. The view model should own the way out, because it is what raised the request.

I want one public, non-suspending function, fallBackToManualUnlock, that the screen can call from its prompt callback. Calling unlockWithBiometric again with another auto-lock type is the tempting alternative, but it would misstate the user's setting, and the copy it makes for a biometric check shows that it is about raising requests, not withdrawing them. The new function changes the three related fields in a single update, so no collector sees both requests at once or neither. I use AutofillStateDisabled.instance as the manual-unlock type, since biometrics is chosen but unusable here; whether the manual-unlock screen reads it that way still has to be checked.

Take a state with needBiometricCheck true and a 12-byte vector. Today a cancelled prompt has no matching call, so both values stay as they are. With the function, the state becomes needBiometricCheck false, an empty vector and a manual-unlock request. Now take a state with needBiometricCheck false, as after a late or repeated callback. The update returns the same instance, so nothing is overwritten and the flow emits nothing new. That is why the condition sits inside the update block and not before it: a concurrent change to the state is then judged on its current value.

Existing callers are unaffected: the auto-lock validation code keeps calling unlockWithBiometric and checkSubscription as before. The splash screen still has to call the new function when its prompt ends without success, and that belongs to the screen. A test should pin down the three changed fields after a pending check, a second call leaving the state untouched, and a call with no pending check producing no manual-unlock request.

@@ -137,6 +137,7 @@
                     .info("Unlock with biometric is successfully validated.")
                 mutableUiState.update {
                     it.copy(
+                        // fallBackToManualUnlock withdraws this check if the prompt does not succeed.
                         needBiometricCheck = true,
                         initializationVector = cryptographyItem.initializationVector,
                     )
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Replaces a pending biometric check with a manual-unlock request, for when the biometric
+     * prompt is cancelled or fails. Does nothing when no biometric check is pending.
+     */
+    fun fallBackToManualUnlock() {
+        mutableUiState.update {
+            if (it.needBiometricCheck) {
+                it.copy(
+                    needBiometricCheck = false,
+                    initializationVector = ByteArray(0),
+                    needManualPasswordUnlockWithType = AutofillStateDisabled.instance,
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Checks the account's subscription once the user is known to be logged in: home when subscribed,
      * otherwise the subscription screen (the splash screen calls it when no unlock is needed).
      */
